When a token refresh keeps failing, this module selection screen never gives up. An empty token reply makes it request a token again straight away, with no limit and a toast every time. If the server keeps calling a freshly fetched token invalid, the module request and the token request bounce back and forth forever. The user sees a stream of toasts and the network is hammered.

Each tap on a module button should allow only a few token refreshes. After that the screen should stop, show the usual "request failed" message, and let the user tap again.

Today there are two ways into a token refresh. When a TINNITUS or VERTIGO reply carries the message "无效的Token", onSuccess starts a GETTOKEN QueryData and returns. When the GETTOKEN reply is empty, onSuccess starts another GETTOKEN at once and shows "获取token失败". The comment there already admits this happens "with no delay or count".

When a non-empty token does arrive, it is stored and the module request is sent again, based on isTinnitus and isVertigo. If that request is rejected with the same message, the whole cycle starts over. Nothing in this chain ever ends it, so both loops are unbounded.

What I want is a per-tap budget of token requests. I will add a constant, MAX_TOKEN_REQUESTS = 3, and a counter, mTokenRequestCount. The counter is set back to zero in onClick just before each module request goes out. It is not reset when a token arrives. If it were, the invalid-token ping-pong would still never stop, because every round brings in a new token.

All three places that currently build a GETTOKEN QueryData will go through one private helper, requestToken(). The helper checks the counter against the cap. If there is room, it increments the counter, sends GETTOKEN and returns true. If the cap is reached, it logs, shows string_activity_common_module_select_request_fail and returns false. That is the same toast the screen already uses for a refused module request, so no new string resource is needed.

I considered adding a delay through mHandler instead of a cap. That handler already has a fixed meaning: it clears isExit for the double back press. A delay alone would also only slow the loop down, not end it. A cap fits the task and keeps the behaviour easy to predict.

In the empty-token branch, I show "获取token失败" only when requestToken() actually sends another request. When the budget is gone, the user sees one failure toast instead of two back to back. The invalid-token branches keep their Log.d call and their return exactly as they are. I am also updating two comments: the one saying there is "no delay or count", which will no longer be true, and the one in the TINNITUS branch, which should mention the cap.

Edge cases:
- A reply from an earlier tap can arrive after a new tap has reset the counter. That is harmless, because it only shares the new budget.
- The token-success path is unchanged. The token is committed to the preferences, passed to LoginHelper and stored in the token field, and the pending module request is resent. A successful flow therefore behaves exactly as it does today.
- If neither flag is set, nothing is resent, as before.

Here are two examples.

First, suppose the server always returns an empty token. Today a tinnitus tap leads to an invalid-token reply, then GETTOKEN, then an empty reply, then GETTOKEN again, with no end and a toast each time. With the change, the invalid-token reply sends token request 1. The first empty reply sends request 2 with a toast, and the second sends request 3 with a toast. The third empty reply finds mTokenRequestCount at 3 and shows the request-fail toast instead. Nothing more is sent and the screen stays open for another tap.

Second, suppose the token comes back fine but the module request is rejected as invalid again every time. Today that alternates forever. With the change, it stops after three token fetches and four module requests, including the original one.

A test should pin down four things:
- a tap resets the budget,
- exactly MAX_TOKEN_REQUESTS GETTOKEN requests are issued in both failure loops,
- the request-fail toast appears once the budget is spent,
- the normal path, where a stale token is followed by a valid one and then code 0, still opens TinnitusMainActivity or VertigoMainActivity.

@@ -79,6 +79,13 @@
      */
     private boolean isTinnitus;
     private boolean isVertigo;
+    /**
+     * Token requests allowed per module tap. Both an invalid-token reply and an empty token reply
+     * ask for a new token; once this many have been sent since the last tap, the attempt is
+     * dropped with the request-fail toast and the user can tap again.
+     */
+    private static final int MAX_TOKEN_REQUESTS = 3;
+    private int mTokenRequestCount;
 
     /**
      * Built on the main thread, so the delayed message runs there; it clears isExit two seconds
@@ -185,6 +192,7 @@
                 {
                     // The flags are set after the request starts; they are read only when a
                     // GETTOKEN reply arrives.
+                    mTokenRequestCount = 0;
                     new QueryData(TINNITUS, ModuleSelectActivity.this).getData();
                     isTinnitus = true;
                     isVertigo = false;
@@ -192,6 +200,7 @@
                 }
             case R.id.activity_common_function_select_vertigo_id:
                 {
+                    mTokenRequestCount = 0;
                     new QueryData(VERTIGO, ModuleSelectActivity.this).getData();
                     isTinnitus = false;
                     isVertigo = true;
@@ -225,9 +234,10 @@
         if (requestCode == TINNITUS) {
             JsonVOM vom = (JsonVOM) result;
             // This exact message marks a rejected token; the module request is not retried here
-            // but from the GETTOKEN branch once a token arrives.
+            // but from the GETTOKEN branch once a token arrives, at most MAX_TOKEN_REQUESTS times
+            // per tap.
             if(vom.getMsg().equals("无效的Token")){
-                new QueryData(GETTOKEN,ModuleSelectActivity.this).getData();
+                requestToken();
                 Log.d(TAG, "onSuccess: 无效token");
                 return;
             }else{
@@ -248,7 +258,7 @@
         else if(requestCode == VERTIGO) {
             JsonVOM vom = (JsonVOM) result;
             if(vom.getMsg().equals("无效的Token")){
-                new QueryData(GETTOKEN,ModuleSelectActivity.this).getData();
+                requestToken();
                 Log.d(TAG, "onSuccess: 无效token");
                 return;
             }else{
@@ -271,9 +281,11 @@
                 LoginHelper.getInstance().saveToken(result.toString());
                 token = result.toString();
             } else {
-                // Asks again at once, with no delay or count, until a non-empty token comes back.
-                new QueryData(GETTOKEN, ModuleSelectActivity.this).getData();
-                SystemUtil.showToast("获取token失败");
+                // Asks again at once, up to MAX_TOKEN_REQUESTS per tap, until a non-empty token
+                // comes back.
+                if (requestToken()) {
+                    SystemUtil.showToast("获取token失败");
+                }
                 return;
             }
             if(isTinnitus){
@@ -283,6 +295,21 @@
             }
         }
     }
+    /**
+     * Sends GETTOKEN unless MAX_TOKEN_REQUESTS have already been sent since the last tap; then it
+     * shows the request-fail toast and returns false, leaving the screen open for another tap.
+     */
+    private boolean requestToken() {
+        if (mTokenRequestCount >= MAX_TOKEN_REQUESTS) {
+            Log.d(TAG, "requestToken: token request limit reached");
+            SystemUtil.showToast(getString(R.string.string_activity_common_module_select_request_fail));
+            return false;
+        }
+        mTokenRequestCount++;
+        new QueryData(GETTOKEN, ModuleSelectActivity.this).getData();
+        return true;
+    }
+
     /**
      * Request 1 is the tips screen. Result 2 closes this screen, and result 3 marks the tips as
      * seen and moves on to the permission check. Any other result leaves the flag unset, so the
